The ten click events for the return dialogs on page bd89 each write out their full set of tracking fields by hand. The element position is typed once as a field and again at the end of the SPM string, and for two of the clicks a third time for PageViewSpmMonitor. A slip in any copy would still compile and would silently send analytics that contradict themselves. State each of these clicks' position in one place only, so that its values cannot disagree. Submitted data, monitor updates, failure behaviour and the public methods must stay exactly as they are.

Each of the ten bd89 click methods fetches a record from TrackHelper.bareRecord, opens a try block and runs the same chain of setters ending in submit. The chains differ only in the element content, the position and the operation id. The mode id s06.f0, the page id bd89 and the use of refundId as oid are identical in all ten.

The problem is that one fact is written several times. In trackTakeExpressTabClick the position is "4" in setElement_Position and 4 again as the tail of the SPM string. In trackRefundChooseAddressClick and trackChooseLogisticsCompanyClick it appears a third time, as the argument to PageViewSpmMonitor.updateData. The mode id and page id are repeated inside the SPM string in the same way.

Nothing checks that these copies agree. The position field and the SPM are plain strings and the monitor argument is an Int, so the compiler accepts any mixture. The present comments say as much: the one at position 11 says that the string and the Int must name the same position, and the one at position 14 says that the position must be repeated at the end of the SPM string. When a rule lives only in comments, the next copied method can easily break it.

I want the position to be an input that is given once, with everything else derived from it. A private function, submitDialogClick, takes the record, the content, the refund id, the position as an Int and the operation id. It fills the fields, builds the SPM string from the page id, mode id and position, and submits. The page id and mode id become two private constants, so the setters and the SPM string read the same source.

The monitor update belongs in the same function, because it is the third copy of the position. Of these ten clicks, only positions 6 and 11 update the monitor today, so the function has an updateMonitor parameter that defaults to false, and those two methods pass true. The default keeps the other eight calls short and means that a new click does not touch the monitor by accident.

The order of operations matters here. At present updateData follows submit inside the try block, so a throwing submit skips the monitor. In submitDialogClick the update also comes after submit, and an exception from either call leaves the function and lands in the caller's existing catch block.

I leave the bareRecord call and the try/catch in each method. It would be possible to move them into the shared function too, but those lines contain no per-event values, so they cannot drift in the way the position can. Keeping them also makes it obvious that the failure boundary does not move: bareRecord still runs before the try block, and a failure while filling or submitting is still caught and printed. This limits the rewrite to the part that is error-prone.

I considered a smaller fix, which is to keep the chains and only interpolate the position into each SPM string. Each method would then need a local value for the position, and the page id and mode id would still be repeated ten times. I also considered deriving the operation id, since in these ten clicks its number is always the position plus 372: 4 goes with bdop376 and 14 with bdop386. That looks like a by-product of how the ids were handed out rather than a rule, so the operation id stays an explicit argument.

The scope is the bd89 clicks only. The header comment says that events also exist for page ids 1097 and bd88, but the ten dialog clicks form the group with one fixed page id and one identical set of fields, with only refundId coming from the caller. Stretching the function over other pages would add parameters for differences that these ten do not have.

Take trackRefundChooseAddressClick with refundId "R1". Today the record gets content 退货地址箭头, oid "R1", element position "6", page id bd89 and operation id bdop378, its SPM string ends in bd89,s06.f0,6, and the monitor then receives "s06.f0" and 6. With the new function the Int 6 becomes "6" through toString and the same tail through interpolation, and updateMonitor being true sends the same "s06.f0" and 6 to the monitor. If someone later changes that 6, all three values move together.

For trackScanCodeClick with a null refundId, the oid is null today and stays null, because the parameter is String? and goes straight to setOid. Position 10 gives "10" and a tail of ,10 with no padding, both before and after. The monitor is not called in either case. Converting an Int with toString or in a string template involves no locale, so the digits cannot change with the device language.

The public methods keep their names, their String? parameter and their return type. RefundProductDetailActivityAssistant calls all ten of them with returnId, and those calls compile and behave as they do now. Both the function and the constants are private, so nothing new is offered to the rest of the program.

Several comments have to follow the code. The note about the absent sid and the shared page id moves to the new function, where it describes the whole group. The remarks about repeating the position by hand at 10, 11 and 14 would become false or pointless, so they go or are reworded. The remarks that tell the two 立即退货 clicks and the two 关闭退货 clicks apart remain true and stay. The header comment gains a sentence about the shared path.

A test should pin the submitted fields of each of the ten methods against literal expected values: content, oid, mode id, position, page id, operation id and the complete SPM string. Building the expected SPM from the same pieces would only repeat the implementation. It should also check that the monitor is updated for positions 6 and 11 and for no other dialog click, and that it is left alone when submit throws. How easily the record and the monitor can be replaced in a test probably depends on the shared tracking library, so that still has to be checked.

@@ -6,7 +6,9 @@
  * id (1097, bd88 or bd89), an operation id and a matching SPM string, and submits it. Four click
  * methods (positions 0, 1, 6 and 11) also pass the mode id and position to PageViewSpmMonitor
  * after submitting. Failures while building or submitting are caught and printed, and they are
- * uploaded only when GuidanceHelper reports the permission guidance as shown.
+ * uploaded only when GuidanceHelper reports the permission guidance as shown. The click methods of
+ * page bd89 fill and submit their records through submitDialogClick, which derives the element
+ * position, the SPM string and the monitor update from a single position argument.
  */
 package com.zentera.order.tracking
 
@@ -168,22 +170,51 @@
         }
     }
 
+    //退货弹窗埋点共用的 paid 和 modeId
+    private const val DIALOG_PAID = "bd89"
+    private const val DIALOG_MODE_ID = "s06.f0"
+
+    /**
+     * Fills the given record as a click in one of the pickup, address or self-ship dialogs and
+     * submits it. All these clicks share page id bd89 and are told apart by positions 4 to 14 and
+     * operation ids bdop376 to bdop386. There is no setSid call, so the records carry only the
+     * refund id as oid.
+     *
+     * The position is given once, as an Int. The element position, the tail of the SPM string and
+     * the monitor update are all derived from it, without padding, so they always agree.
+     *
+     * With updateMonitor set, the mode id and position are also passed to PageViewSpmMonitor. This
+     * happens only if submit returns normally. Only positions 6 and 11 ask for it.
+     *
+     * Nothing is caught here. Callers run this inside their own try block, which handles failures.
+     */
+    private fun submitDialogClick(
+        record: BaseRecord,
+        content: String,
+        refundId: String?,
+        position: Int,
+        opid: String,
+        updateMonitor: Boolean = false
+    ) {
+        record.asViewClick()
+            .setElementContent(content)
+            .setOid(refundId)
+            .setModeId(DIALOG_MODE_ID)
+            .setElement_Position(position.toString())
+            .setPaid(DIALOG_PAID)
+            .setOpid(opid)
+            .setSpmWithoutTime("zentera_mall,$DIALOG_PAID,$DIALOG_MODE_ID,$position")
+            .submit()
+        if (updateMonitor) {
+            PageViewSpmMonitor.updateData(DIALOG_MODE_ID, position)
+        }
+    }
+
     //申请上门取件退货弹窗中 点击上门取件tab
     fun trackTakeExpressTabClick( refundId:String?){
         val r: BaseRecord = TrackHelper.bareRecord()
         try {
-            // From here on there is no setSid call, so these records carry only the refund id as
-            // oid. Page id bd89 is shared by all pickup, address and self-ship dialog clicks,
-            // which are told apart by positions 4 to 14 and operation ids bdop376 to bdop386.
-            r.asViewClick()
-                .setElementContent("上门取件")
-                .setOid(refundId)
-                .setModeId("s06.f0")
-                .setElement_Position("4")
-                .setPaid("bd89")
-                .setOpid("bdop376")
-                .setSpmWithoutTime("zentera_mall,bd89,s06.f0,4")
-                .submit()
+            submitDialogClick(r, "上门取件", refundId, 4, "bdop376")
         } catch (e: Throwable) {
             e.printStackTrace()
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
@@ -196,18 +227,7 @@
     fun trackRefundChooseAddressClick( refundId:String?){
         val r: BaseRecord = TrackHelper.bareRecord()
         try {
-            r.asViewClick()
-                .setElementContent("退货地址箭头")
-                .setOid(refundId)
-                .setModeId("s06.f0")
-                .setElement_Position("6")
-                .setPaid("bd89")
-                .setOpid("bdop378")
-                .setSpmWithoutTime("zentera_mall,bd89,s06.f0,6")
-                .submit()
-            // Like positions 0, 1 and 11, this click also updates PageViewSpmMonitor, here with
-            // position 6. The other bd89 clicks leave the monitor alone.
-            PageViewSpmMonitor.updateData("s06.f0",6)
+            submitDialogClick(r, "退货地址箭头", refundId, 6, "bdop378", updateMonitor = true)
         } catch (e: Throwable) {
             e.printStackTrace()
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
@@ -223,15 +243,7 @@
             // The label 立即退货 is also sent by trackWriteRefundExpressTabSubmitClick. The two
             // submits differ only by position (7 versus 13) and operation id (bdop379 versus
             // bdop385).
-            r.asViewClick()
-                .setElementContent("立即退货")
-                .setOid(refundId)
-                .setModeId("s06.f0")
-                .setElement_Position("7")
-                .setPaid("bd89")
-                .setOpid("bdop379")
-                .setSpmWithoutTime("zentera_mall,bd89,s06.f0,7")
-                .submit()
+            submitDialogClick(r, "立即退货", refundId, 7, "bdop379")
         } catch (e: Throwable) {
             e.printStackTrace()
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
@@ -247,15 +259,7 @@
             // This shares the label 关闭退货 with trackWriteRefundExpressTabCancleClick. Position 8
             // and bdop380 separate the pickup dialog's close from the self-ship dialog's close at
             // position 14.
-            r.asViewClick()
-                .setElementContent("关闭退货")
-                .setOid(refundId)
-                .setModeId("s06.f0")
-                .setElement_Position("8")
-                .setPaid("bd89")
-                .setOpid("bdop380")
-                .setSpmWithoutTime("zentera_mall,bd89,s06.f0,8")
-                .submit()
+            submitDialogClick(r, "关闭退货", refundId, 8, "bdop380")
         } catch (e: Throwable) {
             e.printStackTrace()
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
@@ -268,15 +272,7 @@
     fun trackWriteRefundExpressTabClick( refundId:String?){
         val r: BaseRecord = TrackHelper.bareRecord()
         try {
-            r.asViewClick()
-                .setElementContent("自行寄回")
-                .setOid(refundId)
-                .setModeId("s06.f0")
-                .setElement_Position("9")
-                .setPaid("bd89")
-                .setOpid("bdop381")
-                .setSpmWithoutTime("zentera_mall,bd89,s06.f0,9")
-                .submit()
+            submitDialogClick(r, "自行寄回", refundId, 9, "bdop381")
         } catch (e: Throwable) {
             e.printStackTrace()
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
@@ -288,17 +284,7 @@
     fun trackScanCodeClick( refundId:String?){
         val r: BaseRecord = TrackHelper.bareRecord()
         try {
-            // Position 10 has two digits, so the SPM string ends in ",10". The tail is the
-            // position text exactly as written, with no padding.
-            r.asViewClick()
-                .setElementContent("物流单号")
-                .setOid(refundId)
-                .setModeId("s06.f0")
-                .setElement_Position("10")
-                .setPaid("bd89")
-                .setOpid("bdop382")
-                .setSpmWithoutTime("zentera_mall,bd89,s06.f0,10")
-                .submit()
+            submitDialogClick(r, "物流单号", refundId, 10, "bdop382")
         } catch (e: Throwable) {
             e.printStackTrace()
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
@@ -313,18 +299,7 @@
     fun trackChooseLogisticsCompanyClick( refundId:String?){
         val r: BaseRecord = TrackHelper.bareRecord()
         try {
-            r.asViewClick()
-                .setElementContent("物流公司")
-                .setOid(refundId)
-                .setModeId("s06.f0")
-                .setElement_Position("11")
-                .setPaid("bd89")
-                .setOpid("bdop383")
-                .setSpmWithoutTime("zentera_mall,bd89,s06.f0,11")
-                .submit()
-            // The monitor receives 11 as an Int, while setElement_Position takes the string "11".
-            // Both must name the same position for the monitor and the submitted record to agree.
-            PageViewSpmMonitor.updateData("s06.f0",11)
+            submitDialogClick(r, "物流公司", refundId, 11, "bdop383", updateMonitor = true)
         } catch (e: Throwable) {
             e.printStackTrace()
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
@@ -339,15 +314,7 @@
     fun trackRefundAddressCopyClick( refundId:String?){
         val r: BaseRecord = TrackHelper.bareRecord()
         try {
-            r.asViewClick()
-                .setElementContent("退货地址-复制")
-                .setOid(refundId)
-                .setModeId("s06.f0")
-                .setElement_Position("12")
-                .setPaid("bd89")
-                .setOpid("bdop384")
-                .setSpmWithoutTime("zentera_mall,bd89,s06.f0,12")
-                .submit()
+            submitDialogClick(r, "退货地址-复制", refundId, 12, "bdop384")
         } catch (e: Throwable) {
             e.printStackTrace()
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
@@ -364,15 +331,7 @@
         try {
             // This is the self-ship counterpart of the pickup submit at position 7. It is a plain
             // click with no monitor update, so only the submitted record reflects it.
-            r.asViewClick()
-                .setElementContent("立即退货")
-                .setOid(refundId)
-                .setModeId("s06.f0")
-                .setElement_Position("13")
-                .setPaid("bd89")
-                .setOpid("bdop385")
-                .setSpmWithoutTime("zentera_mall,bd89,s06.f0,13")
-                .submit()
+            submitDialogClick(r, "立即退货", refundId, 13, "bdop385")
         } catch (e: Throwable) {
             e.printStackTrace()
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
@@ -387,18 +346,9 @@
     fun trackWriteRefundExpressTabCancleClick( refundId:String?){
         val r: BaseRecord = TrackHelper.bareRecord()
         try {
-            // This is the highest position used in this object, 14 with bdop386. A new event needs
-            // its own position and operation id, and the position must be repeated at the end of
-            // its SPM string.
-            r.asViewClick()
-                .setElementContent("关闭退货")
-                .setOid(refundId)
-                .setModeId("s06.f0")
-                .setElement_Position("14")
-                .setPaid("bd89")
-                .setOpid("bdop386")
-                .setSpmWithoutTime("zentera_mall,bd89,s06.f0,14")
-                .submit()
+            // This is the highest position used in this object, 14 with bdop386. A new dialog click
+            // needs its own position and operation id; submitDialogClick derives the SPM string.
+            submitDialogClick(r, "关闭退货", refundId, 14, "bdop386")
         } catch (e: Throwable) {
             e.printStackTrace()
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
